Request signing only works for callers that already hold a flat map of parameters. A JSON object body has to be flattened by hand before it can be signed, even though a private JSON-to-map parser already sits unused. Multipart uploads cannot be signed at all without the caller converting values and merging the signing fields itself. The signing rule is also written out twice, so any new path would be a third copy that can drift. JSON bodies and multipart parameters should be signable directly, with the same result the existing body signing gives today.

Two methods sign requests today, and both hash the same kind of text. createUserBaseRequest puts sourceId and, for a loaded user with a nonzero id, userId into a TreeMap ordered by MapKeyComparator. It appends the point sign key and the timestamp to a StringBuilder, then every value in key order, and MD5s the result. createBaseRequestMap does the same thing inline with its own TreeMap and StringBuilder, using the fixed sign key string, a channel-dependent timestamp and a sourceId forced to 36. It then returns the caller's entries in insertion order followed by ts, sourceId and md5.

What is missing is a way to sign bodies that are not already a Map. The interceptor hands createBaseRequestMap a map it has built itself. A caller holding a JSON string has to parse it on its own, even though parseJsonToMap already does that and nothing calls it. A caller building multipart parts with generateRequestBody has no route at all. It would have to call createBaseRequestMap, turn the Object values back into strings, and feed them to generateRequestBody. It would also have to notice a trap on the way, which I describe further down.

Adding those two paths by copying the hashing loop again would give four copies of one rule. So I first pull the rule into a single private signParams(prefix, params). It copies params into a TreeMap with MapKeyComparator, starts a StringBuilder with the prefix, appends each value in key order and returns MD5Util.encodeByMD5 of the text. The prefix is the sign key joined to the timestamp. Each caller builds it exactly as it does now: instance.getPointSignKey() + timeStamp in one place, and the fixed key string plus timeStamp in the other. I pass the joined string rather than the key and the timestamp separately, so the helper does not need to know what type getPointSignKey returns.

createUserBaseRequest then fills a LinkedHashMap with sourceId and, under the unchanged condition, userId, and hands it to signParams. The ts and sourceId setters are untouched. I move the comment about "100036" next to the call so it still describes the hashed text. createBaseRequestMap copies the caller's map into a LinkedHashMap, puts sourceId 36 and signs it. It then builds the returned map exactly as before. The channel-to-timestamp rule also moves into a small helper. "DuiBa" still gives seconds, and every other channel, null included, still gives milliseconds. Because the LinkedHashMap keeps insertion order, the entries reach the TreeMap in the same order as before: caller entries first, then sourceId with 36. If MapKeyComparator ever treats two keys as equal, the surviving key and value are the same as today. The hashed text and the returned map are therefore identical for every input that works now. The interceptor's call with its treeMap and type gets exactly what it gets today.

I considered putting the JSON path inside createBaseRequestMap as an overload taking a String. That would make a call with a literal null first argument ambiguous, and it mixes two input shapes under one name. A separate public method is clearer. It returns createBaseRequestMap's result for the parsed map. For an empty or null body it signs an empty map, which yields only ts, sourceId and md5.

parseJsonToMap has one flaw that matters once it is used. When the text cannot be parsed, it prints the stack trace and returns an empty map. A signing path would then quietly drop a broken body and sign nothing, and the request would go out with valid-looking signing fields and no content. Since the method is private and unused, I can change its failure result to null and correct its doc comment. The JSON method passes that null on instead of signing. It keeps the file's printStackTrace style and gives the caller something to check. A JSON array or a bare string also fails to parse as a JSONObject, so those give null as well.

The JSON path keeps what parseJsonToMap does for values: each top-level value is stored as its getString form. Numbers become their text, nested objects and arrays travel as JSON text, and a JSON null becomes the text "null", which is probably what the server reconstructs from a form body too. LinkedTreeMap preserves insertion order, and the platform's JSONObject probably iterates keys in document order. The returned map therefore probably keeps the body's order, with ts, sourceId and md5 after it.

The multipart path is where the trap lies. signParams, like the loop it replaces, appends a null value as the text "null", while generateRequestBody sends a null value as an empty part. Chaining the two naively would sign one thing and send another. The new method therefore first copies the parameters into a LinkedHashMap with null replaced by "". It signs that map through createBaseRequestMap and converts every signed value with String.valueOf, so sourceId 36 becomes "36". Finally it hands the result to generateRequestBody, which still orders parts by the natural order of their keys.

Here is one example under the present lines. A caller with multipart parameters {name=null, age="3"} who wires the pieces together by hand gets a hash over the key, the timestamp and the sorted values "3", "null", "36" (assuming MapKeyComparator sorts alphabetically, which is probably so). The parts then carry an empty name. Under the new method the hash covers "3", "", "36", and the parts carry age=3, md5, name empty, sourceId=36 and ts, in TreeMap order.

For a JSON example, take the body {"b":2,"a":"x"} on a channel other than the seconds one. Today nothing in this class accepts it. With the change it parses to b="2", a="x". The hashed text is the fixed key, the millisecond timestamp, then "x", "2", "36" in comparator order, and the returned map is b, a, ts, sourceId, md5. The same body with one character missing prints a stack trace and yields null. Before, the parser would have handed back an empty map.

Nothing else needs to change. paramCreate, createBaseRequest and generateRequestBody keep their lines. No import is needed: LinkedHashMap, TreeMap, TextUtils, JSONObject and MD5Util are already imported, and String.valueOf is standard. The file header comment gets one line pointing at the shared signing step and the two new entry points. The comment in createBaseRequestMap about caller keys named sourceId being replaced by 36 stays true, because the signed map puts 36 after the caller's entries.

A null params or map argument still throws from putAll, as it did from TreeMap.putAll before. I leave that alone, because existing callers pass real maps and guarding it is not part of this work.

Tests should pin the refactor first. For a fixed BaseParams timestamp and a user with and without an id, createUserBaseRequest must give the same md5 as an MD5 of the hand-assembled text. createBaseRequestMap must keep its key order and its ts format for both kinds of channel. The JSON method needs a case with mixed value types and a nested object, an empty string, and an unparseable string that must give null. For the multipart method, a null value must be signed exactly as it is sent, and every signing field must appear as a part.

@@ -3,7 +3,9 @@
  * fills an app-level request with a seconds timestamp and a signature from ParamsCreateutil.
  * createUserBaseRequest and createBaseRequestMap hash, with MD5, the point sign key, a timestamp
  * and the values of a key-sorted map, and return the result as header fields or merged body
- * parameters. generateRequestBody wraps string parameters as multipart parts.
+ * parameters; both go through one shared signing step. createBaseRequestMapFromJson does the same
+ * for a JSON object body. generateRequestBody wraps string parameters as multipart parts, and
+ * generateSignedRequestBody signs them first.
  */
 package com.fenmevik.component.commonsdk.http.Interceptor;
 
@@ -44,55 +46,82 @@
     }
     //系统级&&头参数组装
     public static BaseUserRequest createUserBaseRequest(Map<String, String> map) {
-        TreeMap<String, Object> baseParams = new TreeMap<>(new MapKeyComparator());
         BaseParams instance = BaseParams.getInstance();
         String timeStamp = instance.getTimeStamp();
         BaseUserRequest request = new BaseUserRequest();
         request.setTs(timeStamp + "");
         request.setSourceId(instance.getSourceID());
-        StringBuilder stringBuilder = new StringBuilder();
-        // The hashed text is the sign key, then the timestamp, then each value in key order; with
-        // timestamp 1000 and only sourceId present, the key is followed by "100036".
-        stringBuilder.append(instance.getPointSignKey() + timeStamp);
-        baseParams.put("sourceId", instance.getSourceID());
+        LinkedHashMap<String, Object> signedParams = new LinkedHashMap<>();
+        signedParams.put("sourceId", instance.getSourceID());
         // userId joins the signature only for a loaded user with a nonzero id; otherwise only
         // sourceId is signed.
         if (UserInfoContainer.getUser() != null && UserInfoContainer.getUser().getUserId() != 0) {
-            baseParams.put("userId", UserInfoContainer.getUser().getUserId());
+            signedParams.put("userId", UserInfoContainer.getUser().getUserId());
         }
-        for (Map.Entry entry : baseParams.entrySet()) {
-            stringBuilder.append(entry.getValue());
-        }
-        String md5 = MD5Util.encodeByMD5(stringBuilder.toString());
-        request.setMd5(md5);
+        // The hashed text is the sign key, then the timestamp, then each value in key order; with
+        // timestamp 1000 and only sourceId present, the key is followed by "100036".
+        request.setMd5(signParams(instance.getPointSignKey() + timeStamp, signedParams));
         return request;
     }
     //系统级&&body参数组装
     public static Map<String, Object> createBaseRequestMap(Map<String, ?> map ,String channel) {
-        String timeStamp = System.currentTimeMillis() + "";
-        // Only the exact "DuiBa" channel gets a seconds timestamp; any other channel, null
-        // included, gets milliseconds.
-        if(TextUtils.equals("DuiBa",channel)){
-            timeStamp = System.currentTimeMillis()/1000 + "";
-        }
-        TreeMap<String, Object> baseParams = new TreeMap<>(new MapKeyComparator());
+        String timeStamp = createTimeStamp(channel);
+        LinkedHashMap<String, Object> signedParams = new LinkedHashMap<>();
         // Caller entries are sorted together with sourceId, and a caller key named sourceId is
         // replaced by 36 before hashing.
-        baseParams.putAll(map);
-        baseParams.put("sourceId", 36);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("POINT_SIGN_KEY_PLACEHOLDER" + timeStamp);
-        for (Map.Entry entry : baseParams.entrySet()) {
-            stringBuilder.append(entry.getValue());
-        }
+        signedParams.putAll(map);
+        signedParams.put("sourceId", 36);
+        String md5 = signParams("POINT_SIGN_KEY_PLACEHOLDER" + timeStamp, signedParams);
         // Keeps the caller's insertion order, then appends ts, sourceId and md5, which overwrite
         // any caller keys with those names.
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.putAll(map);
         linkedHashMap.put("ts", timeStamp);
         linkedHashMap.put("sourceId", 36);
-        linkedHashMap.put("md5", MD5Util.encodeByMD5(stringBuilder.toString()));
+        linkedHashMap.put("md5", md5);
         return linkedHashMap;
+    }
+
+    //系统级&&JSON body参数组装
+    /**
+     * Signs a JSON object body the same way as createBaseRequestMap. Top-level values are signed
+     * and returned as their getString form, so nested objects and arrays travel as JSON text. An
+     * empty body signs no caller parameters; a body that is not a JSON object gives null.
+     */
+    public static Map<String, Object> createBaseRequestMapFromJson(String json, String channel) {
+        if (TextUtils.isEmpty(json)) {
+            return createBaseRequestMap(new LinkedHashMap<String, Object>(), channel);
+        }
+        Map<String, Object> params = parseJsonToMap(json);
+        if (params == null) {
+            return null;
+        }
+        return createBaseRequestMap(params, channel);
+    }
+
+    /**
+     * Timestamp text for body signing: only the exact "DuiBa" channel gets seconds; any other
+     * channel, null included, gets milliseconds.
+     */
+    private static String createTimeStamp(String channel) {
+        if (TextUtils.equals("DuiBa", channel)) {
+            return System.currentTimeMillis() / 1000 + "";
+        }
+        return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * MD5 of prefix (sign key and timestamp) followed by every value of params in
+     * MapKeyComparator key order; a null value contributes the text "null".
+     */
+    private static String signParams(String prefix, Map<String, ?> params) {
+        TreeMap<String, Object> sortedParams = new TreeMap<>(new MapKeyComparator());
+        sortedParams.putAll(params);
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        for (Map.Entry entry : sortedParams.entrySet()) {
+            stringBuilder.append(entry.getValue());
+        }
+        return MD5Util.encodeByMD5(stringBuilder.toString());
     }
 
 
@@ -117,9 +146,28 @@
         }
         return requestBodies;
     }
+
+    /**
+     * Signs string parameters with createBaseRequestMap and wraps the result, ts, sourceId and md5
+     * included, as multipart parts. Null values are signed and sent as empty strings so that the
+     * signature matches what is sent.
+     */
+    public static Map<String, RequestBody> generateSignedRequestBody(Map<String, String> params, String channel) {
+        LinkedHashMap<String, String> cleanedParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            cleanedParams.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        Map<String, Object> signedParams = createBaseRequestMap(cleanedParams, channel);
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : signedParams.entrySet()) {
+            parts.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return generateRequestBody(parts);
+    }
     /**
      * Each top-level value is stored as its getString form; if the JSON cannot be parsed, the
-     * stack trace is printed and an empty map is returned.
+     * stack trace is printed and null is returned, so that a broken body is not mistaken for an
+     * empty one.
      */
     private static Map<String, Object> parseJsonToMap(String json) {
         Map<String, Object> map = new LinkedTreeMap<String, Object>();
@@ -131,6 +179,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return map;
     }
